The row-progress polling task in AudioAdapter resets a row's controls in two places with the same two lines. It also asks the player whether it is playing twice and spreads one stop outcome over three separate ifs. The stopped-row handling should be one clear path, with no change in what the user sees.

The polling task has two ways to leave a row idle. When another row has taken the player (mPlayingPosition != position), it sets the play icon and a zero bar and returns. At the end of a poll, it checks mediaPlayer.isPlaying() to reschedule itself. It then checks !mediaPlayer.isPlaying() again to set the play icon and clear flag_play. Finally, a third check on !flag_play sets the bar to 0. So the stop path is split over three conditions. Both stop paths spell out the same icon-plus-bar reset, and a later change to what an idle row looks like would have to be made twice.

I want one small private method in the click listener, next to startPlaying and updateProgressBar, that puts this row's play icon back and sets the seek bar to 0. Both exits of the task will call it. The two isPlaying checks become one if/else: reschedule while playing, otherwise clear flag_play and reset the row. The catch in startPlaying only restores the icon and does not touch the bar, so it stays as it is.

Dropping the separate !flag_play check rests on an invariant. By the time the tail runs, mPlayingPosition equals position. flag_play is false only after a pause click, which paused the player, after a failed start, which reset the player first, or after a poll that found the player not playing. Either way isPlaying() is false, so the old bar reset always coincided with the not-playing branch. The exact order of writes changes slightly, but the final state is the same.

Take a pause click on a row whose poll then reads a progress of 25. Today the bar is set to 25, the icon goes to play, flag_play becomes false, and the bar drops to 0. With the change, the bar is set to 25, flag_play becomes false, and the reset sets the play icon and a 0 bar. A poll on a row that lost the player still shows play and 0 and returns without rescheduling. A test should check three things: a playing row keeps polling; a paused or finished row shows the play icon, a 0 bar and its last timer text; and a superseded row resets without posting again.

@@ -141,12 +141,18 @@
                 seekHandler.postDelayed(mUpdateTimeTask, 100);
             }
 
+            // Puts this row's controls back to their idle look: the play icon and an empty bar.
+            // The timer keeps the last time shown.
+            private void showStopped() {
+                holder.ibPlay.setImageResource(R.drawable.ic_play);
+                holder.seek.setProgress(0);
+            }
+
             private Runnable mUpdateTimeTask = new Runnable() {
                 public void run() {
                     // Another row plays now: this row shows play again and stops updating.
                     if (mPlayingPosition != position) {
-                        holder.ibPlay.setImageResource(R.drawable.ic_play);
-                        holder.seek.setProgress(0);
+                        showStopped();
                         return;
                     }
                     // Both values are in milliseconds.
@@ -161,21 +167,14 @@
 
                     holder.seek.setProgress(progress);
 
-                    // Run this task again after 100 milliseconds, while the track plays
+                    // Run this task again after 100 milliseconds, while the track plays. Once
+                    // playback has stopped, whether it ended or a pause click stopped it, the row
+                    // shows play again and the bar drops back to 0.
                     if (mediaPlayer.isPlaying()) {
                         seekHandler.postDelayed(this, 100);
-                    }
-
-                    //once playback has stopped, show the play icon again
-                    if (!mediaPlayer.isPlaying()) {
-                        holder.ibPlay.setImageResource(R.drawable.ic_play);
+                    } else {
                         flag_play = false;
-                    }
-
-                    // This covers the end of playback and a pause click alike: the bar drops back
-                    // to 0 while the timer keeps the last time shown.
-                    if (!flag_play) {
-                        holder.seek.setProgress(0);
+                        showStopped();
                     }
                 }
 
